The message centre shows replies in whatever order the server answers, not the order the screen asked for them. If a refresh overlaps a page load, an old page can land underneath the fresh list, or a newly requested page can be shown first and then wiped out when the refresh replaces everything. Players then see repeated or missing messages. Pages should appear in the order they were requested. A refresh should supersede every load asked for before it, so that those loads show neither messages, nor an error, nor an end of list.

Each call to getMessages starts its own request on the io scheduler and hands the reply to the view on the main thread as soon as it arrives. Nothing ties one request to another: the only condition a reply must meet before it reaches the view is that mRootView is not null. With a single request at a time that is enough. Once two overlap, the network decides which is shown first, and the view is told only whether the messages replace the list or add to it.

Overlap is easy to reach. MessageCenterActivity is a SwipeRefreshLayout refresh listener as well as the view for this presenter, so the player can pull down while a further page is still loading. Suppose page "2" is under way and a refresh asks for page "1". If "1" answers first, the present code calls showMessages with refresh true and then, when "2" arrives, showMessages with refresh false. That old page goes under the new list, and if the activity resets its page count on refresh, as it probably does, the next scroll asks for "2" again and its messages appear twice.

The opposite case loses messages. A refresh for "1" is under way, "2" is requested, and "2" answers first. Today it is added to the old list, and then "1" replaces everything, so page two vanishes although the screen has already asked for it. Under the new lines "2" is not sent while "1" is loading. It waits, "1" is shown, then "2" is loaded and added below it. In the first example, the late reply to "2" is simply ignored, and only "1" reaches the view.

So two rules are needed: a refresh makes every earlier load irrelevant, and page loads that no refresh has overtaken are shown in the order they were requested. I cover the first with refreshCount. Each load remembers the count it started under, and isStale compares that with the current one. The second is a queue named waiting, plus a loading flag. A page requested while another load still counts goes into the queue, and loadNext starts it once the earlier reply has been dealt with. A refresh clears the queue and the flag, so it never waits for anything.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on refresh. That would save some traffic, but disposing may interrupt a request in the middle of its work on the io thread, and in RxJava 2 an error raised after disposal can end up in the global error handler, which by default brings an Android app down. Whether that can happen depends on how the model builds its stream, which I would have to check first. Ignoring an outdated reply has no such risk. The other option, sending pages in parallel and buffering replies until their turn, needs more bookkeeping for a small gain in speed.

The cost of the queue is that a page requested during another load now starts later than it does today. I accept that, because the page could not be shown usefully before the earlier one anyway. A failed load must not block the rest, so the error branch also calls loadNext after showError and showLoadEnd, and waiting pages still get their turn.

The view may react while it is being called. If showMessages leads straight to a request for another page, loading is still true, so the page is queued and loadNext picks it up right afterwards. If it leads to a refresh, the count moves on, and loadNext returns at its own isStale check instead of clearing the flag the refresh has just set. The same check covers a view that is gone by then, so no queued load starts for a closed screen.

The signature of getMessages stays as it is, and a call with no signed-in user still returns before touching any of the new state. A queued page keeps the user who was signed in when it was requested. The new fields have no locking: replies come back on the main thread, and calls to getMessages are probably made there too, since they come from the screen. I note that expectation beside the fields.

Tests should control when the model answers. One should start "2", refresh with "1", answer both in either order and expect a single showMessages call, with refresh true. Another should refresh with "1", request "2", check that the model has not yet been asked for "2", then answer "1" and expect the second request. A third should fail the first load and expect the waiting page to load all the same, and a fourth should fail an overtaken load and expect no showError.

@@ -11,7 +11,9 @@
 import com.dalsalor.guardian.mvp.model.entity.MessageCenterResult;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -23,23 +25,51 @@
  */
 public class MessageCenterPresenter extends BasePresenter<MessageModel, MessageCenterContract.MessageCenterView> {
 
+    // The three fields below are used on the main thread only.
+    /** Page loads asked for while another was under way, in the order they were asked for. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /** Whether a load is under way that no refresh has overtaken. */
+    private boolean loading;
+    /** Number of refreshes so far; a load started under a lower number is out of date. */
+    private int refreshCount;
+
     @Inject
     public MessageCenterPresenter(MessageModel model, MessageCenterContract.MessageCenterView rootView) {
         super(model, rootView);
     }
 
-    /** Page page of the messages; refresh when they replace those shown. */
+    /**
+     * Page page of the messages; refresh when they replace those shown. Pages are shown in the
+     * order they are asked for, and a refresh drops every load asked for before it.
+     */
     public void getMessages(String page, final boolean refresh) {
         UserDataBean user = GuardianApplication.getUserInfo();
         if (user == null) {
             return;
         }
+        if (refresh) {
+            // The list is about to be replaced, so nothing asked for earlier belongs in it.
+            refreshCount++;
+            waiting.clear();
+            loading = false;
+        }
+        if (loading) {
+            // Never a refresh here, as a refresh has just cleared the flag.
+            waiting.add(() -> load(user, page, false));
+        } else {
+            load(user, page, refresh);
+        }
+    }
+
+    private void load(UserDataBean user, String page, final boolean refresh) {
+        final int startedAt = refreshCount;
+        loading = true;
         // The page string goes to the model as given; refresh is only passed on to showMessages.
         mModel.getMessages(user.getId(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (mRootView == null) {
+                    if (isStale(startedAt)) {
                         return;
                     }
                     // The list sits two levels down, and a missing data block is treated like an
@@ -55,14 +85,33 @@
                     } else {
                         mRootView.showMessages(messages, refresh);
                     }
+                    loadNext(startedAt);
                 }, throwable -> {
-                    if (mRootView != null) {
+                    if (!isStale(startedAt)) {
                         // Any network error shows the same fixed network-error message rather than
                         // the throwable's text.
                         mRootView.showError("网络异常");
                         mRootView.showLoadEnd();
+                        loadNext(startedAt);
                     }
                 });
+    }
+
+    /** Whether the view is gone or a refresh has overtaken a load started at startedAt. */
+    private boolean isStale(int startedAt) {
+        return mRootView == null || startedAt != refreshCount;
+    }
+
+    /** Starts the next waiting page, unless the view reacted to the last one by refreshing or closing. */
+    private void loadNext(int startedAt) {
+        if (isStale(startedAt)) {
+            return;
+        }
+        loading = false;
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     public void markAllRead() {
